On the payment details screen, each receipt card shows its bill code as plain text that cannot be copied, so anyone who needs the number elsewhere has to retype it by hand and may mistype it. Let users long-press the bill code line to copy just the code, with a short confirmation. Cards without a bill code should offer nothing to copy. The displayed text stays as it is.

Each card puts its bill code into tx_no as one string, the label 票据编号： followed by whatever getBill_code() returns. That is the only thing done with the line: it gets text and no listener, so pressing it has no effect. A bill code is an identifier people are likely to need in a search box or a message, and here the only way to get it there is to read it and type it again.

The simplest idea would be to make the TextView's text selectable. That would let a user select the whole line, label included, and they would have to trim the selection by hand to get a clean number. A long press that puts only the code on the clipboard gives the useful part straight away. I attach it to tx_no alone, not the whole card, because the bill code is the value worth copying, and a gesture on the card would not make clear which of its values it takes.

The copied value has to come from the record, not from the view. Reading tx_no back would bring the label along, and it would also hide a missing code: concatenation turns null into the word null, as the existing comment says. So the helper receives the value of getBill_code() directly, treats null as empty, and returns before setting a listener when there is nothing to copy. It takes an Object, since the present concatenation accepts any type and I do not want this to depend on the getter's exact return type, which is probably String.

For a record whose code is "A1023", the line reads 票据编号：A1023 both now and afterwards. Today a long press does nothing; with the new lines the clipboard holds A1023 and a short toast says 票据编号已复制. For a record whose code is null, the line still reads 票据编号：null, and a long press still does nothing, so the word null never reaches the clipboard as if it were a number. An empty string behaves the same way. The listener returns true, so the press counts as handled. Recent Android versions may show their own clipboard notice next to the toast; I accept that, because older ones show none.

The buying detail screen opens this one with its finance list under the "data" extra, and nothing about that call needs to change. The new imports are all platform classes: ClipData, ClipboardManager, Context and Toast. A test should build one record with a code and one without, long-press both lines, and check that the first puts exactly the bare code on the clipboard while the second leaves the clipboard untouched. With two coded records, it should also check that each line copies its own code.

@@ -6,11 +6,15 @@
  */
 package com.obnoria.cloudsales.work.view.activities.contract;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -60,6 +64,25 @@
         return null;
     }
 
+    // Long-pressing the line copies the bare bill code, without the label shown in front of it.
+    // A record without a bill code gets no listener, so the text null is never copied.
+    private void setCopyOnLongClick(TextView view, Object billCode) {
+        final String code = billCode == null ? "" : billCode.toString();
+        if (code.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("票据编号", code));
+                Toast.makeText(PayInfoActivity.this, "票据编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitle("付款详情");
@@ -80,6 +103,7 @@
                 // Each line is a fixed label followed by the value, and the concatenation turns a
                 // null value into the text null.
                 tx_no.setText("票据编号："+datas.get(i).getBill_code()+"");
+                setCopyOnLongClick(tx_no, datas.get(i).getBill_code());
                 TextView tx_name = rootView.findViewById(R.id.tx_name);
                 tx_name.setText("费项名称："+datas.get(i).getType()+"");
                 TextView tx_way = rootView.findViewById(R.id.tx_way);
